Normalizing a cash-drawer session or flow fills in a decimal only while it is still null. If an amount string on the same object changes later, for instance because sales have moved on, normalizing again keeps the old decimal, and the expected cash is worked out from outdated figures. Callers should be able to ask for the amount strings to be read again, for both sessions and flows. A decimal with no text behind it must survive such a request. Callers that do not ask must get exactly what they get today.

Both normalizing methods work on a mutable object that carries every amount twice, once as a string and once as a decimal. In normalizeSession each of the seven assignments has the same shape: if the decimal is null, parse the string, otherwise keep the decimal. normalizeCashFlow does the same for its single amount. That suits the first pass over a freshly loaded object, and it protects a decimal that some other code has set directly.

The weakness shows on the second pass. Once salesDecimal has a value, nothing in normalizeSession looks at the sales string again. If that string is updated on the same object, the decimal stays behind, and expectedCashDecimal, which is derived from the decimals on every call, comes out stale. There is no error and no hint, because keeping a set decimal is the intended rule. A caller who knows the strings are newer has to null the decimal fields by hand before calling, which means knowing all seven of them.

The situation is plausible in this program. DrawerSessionPresenter normalizes the session it gets from a session manager, and several cash-drawer tasks normalize sessions as well, so one object can probably pass through here more than once. Whether any of those places changes strings between two passes still has to be checked, so I am offering the ability and not switching any caller over.

The arithmetic example in the comment above the sum serves well here. Start 100, sales 50, delivery sales 5, tips 2, pay in/out 10 and refunds 20 give 147. Suppose the sales string then becomes "80" and the session is normalized again. Under the present lines salesDecimal is not null, so it stays 50 and the expected cash is 147 once more. With the new flag set to true, salesDecimal is read as 80 and the result is 177. A flow behaves likewise: with amountDecimal at 12.5 and the amount string now "15", today's call leaves 12.5, while the reparsing call gives 15.

I considered simply always parsing when a string is present. It would be shorter, but it would change what every current caller gets: a decimal assigned directly, with an older string next to it, would be silently reverted. The conservative rule has to remain the default. So the one-argument methods keep their signatures and pass false to new two-argument versions, and only a caller that passes true states that the strings are the newer source.

The choice between keeping and parsing is currently spelled out eight times, once for the flow and seven times for the session. Adding a flag to each of those conditionals would make them hard to read and easy to get wrong in one field. I move the decision into one private helper, resolveAmount, which takes the current decimal, the string and the flag. With the flag false it returns a non-null decimal untouched and otherwise calls parseAmount with a null default, which is precisely what the conditionals do now.

The case that needs thought is an empty string next to a set decimal. Parsing empty text would replace a real figure with zero, and a session whose decimals were filled directly may well have no strings at all. So resolveAmount keeps the current value when the text is empty, even when reparsing. The price is that clearing a string cannot be used to reset an amount to zero; a caller who means zero has to write "0". I think that is the safer reading, and the comment on the new session method says so.

Unparsable text is the other edge. When a reparse meets a string that does not parse, the decimal becomes null, just as it does on a first pass. For an amount that enters the sum, the existing NullPointerException then follows, as the comment above the sum already warns. actualCash is not part of the sum, so there the null simply stays in actualCashDecimal. I could fall back to the old decimal instead, but that would hide the very staleness the caller is trying to clear. The assignments run before the sum, so a failed reparse leaves the session with updated fields and its earlier expected cash; the caller should treat the exception as a failed refresh.

The class comment says each decimal is filled only while null, which is no longer the whole truth, so it has to mention the request to parse again. The comment in normalizeCashFlow about parsing only once needs the same correction. The documentation on the one-argument methods remains right, because they still behave that way.

Tests should pin down both sides of the flag. Normalize the example session, change sales to "80", and expect 147 from the plain call and 177 from the reparsing one. Set salesDecimal to 50 with an empty sales string and expect 50 after a reparse. For a flow, go from "12.5" to "15" and check both variants, then reparse one with unparsable text and expect a null amountDecimal. Comparing with compareTo avoids depending on the scale that the rounding leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Turns the string amounts carried by cash-drawer flows and sessions into BigDecimal values
- * rounded through RoundingUtils.roundSixDecimals, filling each decimal field only when it is still
- * null. normalizeSession also derives the expected cash in the drawer from the parsed fields, and
- * it rejects a missing session or one without any start cash.
+ * rounded through RoundingUtils.roundSixDecimals. A decimal field is filled only when it is still
+ * null, unless the caller asks for the strings to be parsed again. normalizeSession also derives
+ * the expected cash in the drawer from the parsed fields, and it rejects a missing session or one
+ * without any start cash.
  */
 package app.cashdrawer;
 
@@ -43,14 +44,22 @@
      * parse keeps a null amountDecimal.
      */
     public static CashDrawerFlow normalizeCashFlow(CashDrawerFlow cashFlow) {
+        return normalizeCashFlow(cashFlow, false);
+    }
+
+    /**
+     * With reparse set, amountDecimal is read from the amount string even when it already holds a
+     * value, and text that fails to parse leaves it null. A null flow or an empty amount string
+     * is still returned unchanged.
+     */
+    public static CashDrawerFlow normalizeCashFlow(CashDrawerFlow cashFlow, boolean reparse) {
 
         if (cashFlow == null || StringUtils.isEmpty(cashFlow.amount)) {
             AppLog.debug("Can't proceed with invalid CashFlow Amount :%s", cashFlow);
             return cashFlow;
         }
-        // parse the amount only when it has not been parsed yet.
-        cashFlow.amountDecimal = cashFlow.amountDecimal != null ? cashFlow.amountDecimal
-                : parseAmount(cashFlow.amount, null);
+        // an amount that has been parsed already is parsed again only on request.
+        cashFlow.amountDecimal = resolveAmount(cashFlow.amountDecimal, cashFlow.amount, reparse);
         return cashFlow;
     }
 
@@ -61,6 +70,16 @@
      * any start cash.
      */
     public static CashDrawerSession normalizeSession(CashDrawerSession session) throws Exception {
+        return normalizeSession(session, false);
+    }
+
+    /**
+     * With reparse set, every decimal whose string is not empty is read from that string again, so
+     * the expected cash follows strings that changed since the last call. Use it only when the
+     * strings are newer than the decimals. An empty string keeps the decimal that is set; to reset
+     * an amount, its string has to be "0".
+     */
+    public static CashDrawerSession normalizeSession(CashDrawerSession session, boolean reparse) throws Exception {
         if (session == null) {
             AppLog.debug(Thread.currentThread().getName() + "CashDrawer is ON, but failed to found current CashDrawer Session!! ");
             throw new RuntimeException("Can't convert with Invalid current CashDrawerSession! ");
@@ -71,13 +90,13 @@
             throw new RuntimeException("Can't convert CashFlow with current CashDrawerSession Due to Initial Amount is Invalid! ");
         }
 
-        session.actualCashDecimal = session.actualCashDecimal == null ? parseAmount(session.actualCash, null) : session.actualCashDecimal;
-        session.deliverySalesDecimal = session.deliverySalesDecimal == null ? parseAmount(session.deliverySales, null) : session.deliverySalesDecimal;
-        session.salesDecimal = session.salesDecimal == null ? parseAmount(session.sales, null) : session.salesDecimal;
-        session.refundDecimal = session.refundDecimal == null ? parseAmount(session.refund, null) : session.refundDecimal;
-        session.payInOutDecimal = session.payInOutDecimal == null ? parseAmount(session.payInOut, null) : session.payInOutDecimal;
-        session.tipsDecimal = session.tipsDecimal == null ? parseAmount(session.tips, null) : session.tipsDecimal;
-        session.startCashDecimal = session.startCashDecimal == null ? parseAmount(session.startCash, null) : session.startCashDecimal;
+        session.actualCashDecimal = resolveAmount(session.actualCashDecimal, session.actualCash, reparse);
+        session.deliverySalesDecimal = resolveAmount(session.deliverySalesDecimal, session.deliverySales, reparse);
+        session.salesDecimal = resolveAmount(session.salesDecimal, session.sales, reparse);
+        session.refundDecimal = resolveAmount(session.refundDecimal, session.refund, reparse);
+        session.payInOutDecimal = resolveAmount(session.payInOutDecimal, session.payInOut, reparse);
+        session.tipsDecimal = resolveAmount(session.tipsDecimal, session.tips, reparse);
+        session.startCashDecimal = resolveAmount(session.startCashDecimal, session.startCash, reparse);
 
         // Throws NullPointerException if any addend parsed to null. Example: start 100 + sales 50
         // + delivery sales 5 + tips 2 + pay in/out 10 - refunds 20 = 147.
@@ -91,4 +110,16 @@
         return session;
     }
 
+    /**
+     * Chooses between the decimal that is already set and the amount string. A set decimal is kept
+     * unless reparse is true and there is text to read; parsing an empty string would turn it into
+     * zero.
+     */
+    private static BigDecimal resolveAmount(BigDecimal current, String amountString, boolean reparse) {
+        if (current != null && (!reparse || StringUtils.isEmpty(amountString))) {
+            return current;
+        }
+        return parseAmount(amountString, null);
+    }
+
 }
